The daily filter has no way to stop flagging the same id again and again within a day. Once an id is in today's set under a whitelisted pId, every `reportStatus` call rolls the sampling percentage afresh. With a high rate, one id is flagged on nearly every call until the day changes.

Integrators want an optional cap on how many times a single id may be picked per day. They also want a way to ask how many picks an id has left today. Existing setups that configure only the rate and whitelist must behave exactly as they do now.

Today the filter keeps one piece of daily state, `seenKeys`. `logEvent` adds an id when the ad type and tag match the target and removes it otherwise. `reportStatus` then returns 5 for any id still in that set, provided the module, pId whitelist and flags allow it and `new Random().nextInt(100) < sampleRate` comes out true. Nothing remembers that an id has already been picked. Each call is an independent roll, so over a day the number of picks for one id is limited only by how often `reportStatus` is called for it.

Take `sampleRate` of 100. `nextInt(100)` yields 0 to 99, always below 100, so a seen id under a whitelisted pId gets 5 on the first call, the second, the tenth, and every later call until `resetIfNewDay` clears the set. For a class whose job is a daily limit, that is a real gap. Only probability bounds the output, never a count.

I want a per-id, per-day cap on picks, held next to the existing daily state. I will keep a `Map<String, Integer>` of hit counts keyed by the normalized id, plus an int `maxHitsPerId` where zero or less means no cap. `resetIfNewDay` already clears `seenKeys` in the branch where the stored day differs from today. The counts belong to the same day, so they are cleared in that same branch. Keeping both in step is what makes the cap a daily one.

I set the cap through `configure`. The dispatcher calls `configure(perDayMaxShowTimes, adPosList)` with two arguments, so that signature must keep compiling and behaving as it does. I will add a three-argument `configure` that takes the cap as well and move the body there. The two-argument form then just delegates with a cap of 0, which means unlimited, so current callers see no difference. The configure log line keeps its encoded pieces and arguments exactly as they are. I am not adding the cap to that message, because I do not want new log text built from encoded strings.

One alternative is to overload the existing `sampleRate` meaning, since the caller's argument is named like a per-day maximum. That would silently change what current configurations do, so I keep the rate as a percentage and make the cap a separate, opt-in value. Another alternative is a single budget for the whole filter instead of one per id. But the state the filter already tracks is per id, and repeated picks of the same id are the waste here, so a per-id cap fits better.

In `reportStatus` the cap check goes inside the `dataContain` branch and before the random roll. If the id has used up its picks, the method returns 0 at once, without rolling and without writing either of the existing log messages. Those messages describe a sampling outcome, and an exhausted id never reaches sampling. When the roll succeeds, the hit is recorded just before the existing log and `return 5`. I also compute `normalizeKey(id)` once into a local and reuse it for the set lookup, the cap check and the record, so the three cannot drift apart if normalization ever changes.

I record hits whether or not a cap is active. If a maintainer turns the cap on partway through a day by calling the three-argument `configure`, picks already made that day still count against it. Otherwise an id that had already been flagged many times would get a fresh allowance. The map stays bounded by the distinct ids picked in one day and is emptied with `seenKeys`, so always recording is cheap.

`logEvent` removing an id from `seenKeys` does not clear its count. That is deliberate. An id that flips between the target and non-target type during the day must not gain a new allowance each time it is re-added; the cap is per day, not per stay in the set. Switching the filter off through an empty whitelist leaves the counts in place too. They only affect `reportStatus` while `enabled` is true and are discarded at the next day change anyway.

For the query, I will add a public method that returns how many picks an id has left today, or -1 when no cap is set. It calls `resetIfNewDay` first so a stale count from yesterday is never reported. It normalizes the id the same way `reportStatus` does and floors the result at zero. That way, lowering the cap below an id's current count reads as 0, not a negative number.

Here is a worked example. Call `configure(100, whitelist, 2)` with a whitelist containing "p1", and let `logEvent` have added id "a" today. Under the present code, every `reportStatus("a", module, "p1", false, false)` returns 5. Under the new code, the first two calls return 5, since the counts go 0 to 1 to 2. The third returns 0 because the count equals the cap, and the remaining-picks query returns 0. After midnight, the next call into `resetIfNewDay` clears both the set and the counts. "a" must then be seen again through `logEvent` before it can be picked, and it gets two fresh picks. With `configure(100, whitelist)`, the cap is 0, `hasReachedLimit` is always false, and the calls return 5 indefinitely as before; the query returns -1.

With a rate below 100, unsuccessful rolls do not use up the allowance. Only a returned 5 counts, so the cap bounds exactly the number of 5s an id can produce per day. A negative cap behaves like zero, which means unlimited, matching the `<= 0` checks in the helpers. There is no synchronization around `seenKeys` today, and the map follows the same access pattern inside the same methods, so it adds no new concurrency concern beyond what already exists.

Tests should pin down several cases. With rate 100 and cap N, exactly N calls return 5 and the next returns 0. The two-argument `configure` keeps returning 5 without limit. A remove-and-re-add through `logEvent` on the same day does not restore the allowance. A day change restores it, once the id is seen again. The remaining-picks query returns -1 without a cap and counts down to 0 with one. The javadoc on `configure` and `reportStatus` must be updated so that neither still claims the rate and whitelist alone decide the result.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,10 +18,25 @@
 
     private int sampleRate;
     private List<String> whitelist;
+    private int maxHitsPerId = 0;
+    private final Map<String, Integer> hitCounts = new HashMap<>();
     private  Set<String> seenKeys = new HashSet<>();
     private boolean enabled = false;
     private String normalizeKey(String key) {
         return key;
+    }
+
+    private boolean hasReachedLimit(String key) {
+        if (maxHitsPerId <= 0) {
+            return false;
+        }
+        Integer count = hitCounts.get(key);
+        return count != null && count >= maxHitsPerId;
+    }
+
+    private void recordHit(String key) {
+        Integer count = hitCounts.get(key);
+        hitCounts.put(key, count == null ? 1 : count + 1);
     }
 
     private void resetIfNewDay() {
@@ -30,6 +47,7 @@
             dayOfMonth = today;
         } else if (dayOfMonth != today) {
             seenKeys.clear();
+            hitCounts.clear();
             dayOfMonth = today;
         }
     }
@@ -58,15 +76,37 @@
     }
 
     /**
-     * Sets the sampling percentage and the id whitelist; filtering is enabled only for a non-empty whitelist.
+     * Sets the sampling percentage and the id whitelist without a per-id daily cap; filtering is enabled only for a non-empty whitelist.
      */
     public  void configure(int sampleRate, List<String> whitelist) {
+        configure(sampleRate, whitelist, 0);
+    }
+
+    /**
+     * Sets the sampling percentage, the id whitelist and how many times a single id may be picked per day
+     * (0 or less means no cap); filtering is enabled only for a non-empty whitelist.
+     */
+    public  void configure(int sampleRate, List<String> whitelist, int maxHitsPerId) {
         this.sampleRate= sampleRate;
         this.whitelist= whitelist;
+        this.maxHitsPerId = maxHitsPerId;
         this.enabled = whitelist != null && whitelist.size() > 0;
         String wlStr = whitelist != null ? whitelist.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         AdEventDispatcher.getInstance().writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})+sampleRate+StringDecoder.decode(new byte[]{}, new byte[]{})+wlStr+StringDecoder.decode(new byte[]{}, new byte[]{})+(enabled?StringDecoder.decode(new byte[]{}, new byte[]{}):StringDecoder.decode(new byte[]{}, new byte[]{}))+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns how many more times the given id may be picked today, or -1 when no per-id cap is set.
+     */
+    public int getRemainingHits(String id) {
+        if (maxHitsPerId <= 0) {
+            return -1;
+        }
+        resetIfNewDay();
+        Integer count = hitCounts.get(normalizeKey(id));
+        int used = count == null ? 0 : count;
+        return Math.max(0, maxHitsPerId - used);
     }
 
     @Override
@@ -74,7 +114,8 @@
 
     }
     /**
-     * Returns 5 when an id seen today under a whitelisted pId is picked by sampling, otherwise 0.
+     * Returns 5 when an id seen today under a whitelisted pId is picked by sampling and has not yet
+     * reached its per-id daily cap, otherwise 0.
      */
     @Override
     public int reportStatus(String id,String moduleName,  String pId, boolean impressionTotal
@@ -93,10 +134,15 @@
         }
         resetIfNewDay();
 
-        boolean dataContain=seenKeys.contains(normalizeKey(id));
+        String key = normalizeKey(id);
+        boolean dataContain=seenKeys.contains(key);
         if(dataContain){
+            if (hasReachedLimit(key)) {
+                return 0;
+            }
             boolean percentage=new Random().nextInt(100)<sampleRate;
             if(percentage){
+                recordHit(key);
                 AdEventDispatcher.getInstance().writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                 return 5;
             }else {
